The tag editor's track field shows only the track number. When a file also stores how many tracks the album has, that total is never shown and cannot be changed or removed from the editor. Typing the common "3/12" form is not understood either: the whole text goes into the track number field, which some tag formats probably reject, failing the save. The field should show the stored total as "number/total". It should also accept that form on save, writing the number and the total separately and removing a total the user erased.

Today loadTags reads FieldKey.TRACK into tagTrack and turns it into displayTrack, which becomes the text of trackField. Nothing ever reads FieldKey.TRACK_TOTAL. Since the tag comes from getTagAndConvertOrCreateAndSetDefault, the file may well hold a total (the second half of an ID3 TRCK frame, the total of an MP4 trkn atom, or a TRACKTOTAL comment), but the editor neither shows it nor lets anyone touch it.

On save, applyChanges compares the trimmed track text with displayTrack. If they differ, it either deletes FieldKey.TRACK when the text is empty or passes the whole string to setField(FieldKey.TRACK, ...). So "4/10" lands in the track number field as is. Depending on the format it is probably stored as raw text or it throws a number-format error. A throw ends in the catch that returns status 1 with te_fail_saving, so the user only sees a generic failure. Typing the total is the natural thing to do, and at best it does not do what the user expects.

The fix stays inside the existing track field rather than adding a new one. There is no view for a total in the dialog layout. The "number/total" convention is what most taggers and players show anyway, and it keeps the display snapshot logic intact: displayTrack simply becomes the joined string, so "no change" still means the trimmed input equals what was shown, and changedFlags bit 8 keeps its meaning for the listener.

Loading gets a new field, tagTrackTotal, next to the other raw values. It is filled from FieldKey.TRACK_TOTAL when the tag has it. Not every format is guaranteed to support that key, and loadTags runs outside any try around the tag reads, so I wrap this read in its own catch that just leaves the total unread. A crash in doInBackground would be far worse than a missing total. displayTrack is then built by a small static helper, formatTrack, which appends "/" and the total only when a second helper, hasTrackTotal, says a total is really there. That means non-null, non-empty and not "0". Some formats probably report 0 for an unset total, and showing "3/0" would be noise. A missing number with a present total gives "/12", so the total is still visible.

Saving splits the trimmed text at the first slash, trimming both parts. An empty number part deletes FieldKey.TRACK, as an emptied field does today. A non-empty one is set. For the total: if one was typed it is set. If none was typed and the loaded total counted as present, FieldKey.TRACK_TOTAL is deleted, because the field showed the whole value and the user removed it. If the file never had a meaningful total, nothing is done to that field. That keeps saves of plain track numbers exactly as they are now and avoids touching a key some formats may not handle. The number is written before the total is touched, so if deleting the track frame also clears a combined ID3 frame, the total is probably set again afterwards.

Take a file with TRACK "3" and TRACK_TOTAL "12". Today the field shows "3". If the user types "4/10", the string "4/10" goes to setField(TRACK). With the new code the field shows "3/12", and "4/10" writes TRACK "4" and TRACK_TOTAL "10". If the user clears the field, today only TRACK is deleted and the hidden total 12 survives. Now both fields are deleted. If the user types just "5", TRACK becomes "5" and the total is deleted, matching what the field showed.

For a file with TRACK "7" and no total, or a total of "0", the field shows "7" under both versions. Leaving it alone compares equal and writes nothing. Typing "8" sets TRACK to "8" and leaves the total untouched, exactly as today. Typing "8/" yields an empty total part, which behaves the same as "8".

Malformed input such as "3/12/5" puts "12/5" into the total. Whatever setField does with it, probably a number error in strict formats, ends in the existing generic failure, so no new error path appears. The read-only fallback for unreadable files still fills trackField from track.trackNumber and never reaches this code. Read-only but readable files now show the total too, locked like the rest.

A test should pin down the round trip. Number and total load as "3/12" and save back unchanged with no flags set. A "0" total is hidden and never deleted. "4/10" writes both parts. Clearing the field removes both when a total was present. A plain number on a file without a total leaves TRACK_TOTAL alone. The comment above the track branch in applyChanges changes to describe the split, since it no longer only covers emptying the number.

@@ -125,6 +125,7 @@
     private String tagAlbum = null;
     private String tagGenre = null;
     private String tagTrack = null;
+    private String tagTrackTotal = null;
     private String tagLyrics = null;
     /**
      * Created only for editable sessions; its getPath is the file jaudiotagger actually opens, and
@@ -319,6 +320,13 @@
         if (tag.hasField(FieldKey.TRACK)) {
             tagTrack = tag.getFirst(FieldKey.TRACK);
         }
+        // Not every tag format knows a track total, so a failure here only leaves it unread.
+        try {
+            if (tag.hasField(FieldKey.TRACK_TOTAL)) {
+                tagTrackTotal = tag.getFirst(FieldKey.TRACK_TOTAL);
+            }
+        } catch (Throwable ex) {
+        }
         // lyrics
         if (tag.hasField(FieldKey.LYRICS)) {
             // Stored lyrics are newline-normalised, and the edited text is trimmed before
@@ -337,7 +345,8 @@
         displayArtist = (tagArtist != null) ? tagArtist : "";
         displayAlbum = (tagAlbum != null) ? tagAlbum : "";
         displayGenre = (tagGenre != null) ? tagGenre : "";
-        displayTrack = (tagTrack != null) ? tagTrack : "";
+        // The track field shows the total after a slash, so a track 3 of 12 appears as "3/12".
+        displayTrack = formatTrack(tagTrack, tagTrackTotal);
         displayLyrics = (tagLyrics != null) ? tagLyrics : "";
 
         return 0;
@@ -538,6 +547,26 @@
         return genre;
     }
 
+    /**
+     * Joins a track number and total as "3/12". A missing, empty or "0" total is left out, so "3"
+     * with no total stays "3"; a total without a number gives "/12". A null number counts as empty.
+     */
+    private static String formatTrack(String number, String total) {
+        String shown = (number != null) ? number : "";
+        if (hasTrackTotal(total)) {
+            shown = shown + "/" + total;
+        }
+        return shown;
+    }
+
+    /**
+     * A total counts as present only when it is non-empty and not "0", which some formats keep for
+     * an unset total.
+     */
+    private static boolean hasTrackTotal(String total) {
+        return total != null && !total.isEmpty() && !"0".equals(total);
+    }
+
     private void openUrl(String url) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse(url));
@@ -806,11 +835,26 @@
                 changedFlags |= 0x10;
             }
             if (!values.trackNumber.equals(displayTrack)) {
-                // An emptied track number deletes the field; an empty value is not set.
-                if (values.trackNumber.isEmpty()) {
+                // "3/12" is split at the first slash into the track number and the total, each
+                // trimmed; an emptied track number deletes the field, an empty value is not set.
+                String number = values.trackNumber;
+                String total = "";
+                int slash = number.indexOf('/');
+                if (slash >= 0) {
+                    total = number.substring(slash + 1).trim();
+                    number = number.substring(0, slash).trim();
+                }
+                if (number.isEmpty()) {
                     tag.deleteField(FieldKey.TRACK);
                 } else {
-                    tag.setField(FieldKey.TRACK, values.trackNumber);
+                    tag.setField(FieldKey.TRACK, number);
+                }
+                // A typed total is written; the loaded total is deleted only when the new text no
+                // longer carries one, so files without a total are left alone.
+                if (!total.isEmpty()) {
+                    tag.setField(FieldKey.TRACK_TOTAL, total);
+                } else if (hasTrackTotal(tagTrackTotal)) {
+                    tag.deleteField(FieldKey.TRACK_TOTAL);
                 }
                 changedFlags |= 8;
             }
